When the auto-provision content cannot be fetched, the screen closes without a word, and the user has no way to ask for it again. When the fetch succeeds but brings no content, the spinner disappears and an empty screen is left behind. If the page itself fails to load in the WebView, there is only a passing toast.

In all three cases the screen should stay open, explain in place that the page could not be loaded, and let the user try again or close it. The message should also reach screen reader users. A failed image or script should still only give a toast.

The fragment has three ways to end up without a usable page, and today each one ends differently. `onkpAutoProvisionFailure` hides the progress bar and calls `activity?.finish()`, so the user sees a spinner and then the previous screen, with no explanation. A temporary network problem is therefore enough to lose the whole screen.

The second way is quieter. `onkpAutoProvisionSuccess` hides the progress bar first and only then looks at `contentString` through `?.let`. For null, the block is skipped and, as the comment there says, the WebView stays hidden. The user is left with neither a spinner nor a page nor a message. A string of nothing but whitespace is hardly better, because it is loaded as HTML and the WebView becomes visible with nothing in it.

The third way is an error reported by the WebView. Both `onReceivedError` overloads end in a toast of the description. After that, `onPageFinished` hides the progress bar and makes the WebView visible regardless of what happened, so a page that did not load is presented as if it had. Because the content arrives as a string, a failure of the page itself is probably the rarest of the three, but it needs the same answer.

All three mean the same thing to the user, so I want one outcome for them: `showLoadError`, which hides the progress bar and the WebView and shows a panel with a message and two buttons. "Try again" fetches the content once more. "Close" finishes the host activity, which is what a failed fetch does today, except that now the user chooses it.

An alternative is to load a small error page into the WebView itself. That would put the retry action into a link that the `WebViewClient` has to recognise, and the error page would trigger the same page events as real content, including the header and subheader announcements. Native views avoid both problems. Another option is to retry automatically, but that only delays the moment when the user needs to be told something.

The panel needs a place in the view tree. I do not want to assume what kind of root the inflated layout has, so `wrapWithErrorPanel` puts the screen and the panel into a `FrameLayout`, and `onCreateView` returns that. The new root takes over the layout params that the inflater made for the container, so the host should lay it out as it did the old root. Those params are null when there is no container, hence the safe call. The texts are plain strings in the class, in English only; moving them to string resources would be sensible later, but it touches other files.

The retry path has an ordering trap. It would be natural to switch the spinner on inside `loadData`, but that method touches no views today, and the base class probably decides when it runs. If it ran before `onCreateView`, the `lateinit` views would throw. So `retryContentLoad` changes the views and then calls `loadData`, which stays as it is. The button can only be pressed once the views exist, and the panel disappears on the first press, so a double tap should not start two fetches.

The page events need more care. After a failed main-frame load the WebView can still deliver `onPageFinished`, and with the present body that would make the WebView visible beside the panel. I keep a flag, `hasLoadError`, which `showLoadError` sets. While it is true, `onPageFinished` only calls `super`, and `onPageStarted` leaves the progress bar alone. The flag is cleared only when new content is about to be loaded, not when the user presses retry. That way a late finish event from the failed page cannot reveal it while the second fetch is still running.

The two error overloads have to be told apart. The request-based one is called for every resource, so opening the panel from it unconditionally would throw away a good page because of one missing image. With the `isForMainFrame` check, a subresource failure keeps its toast with the same description, and only a failure of the page itself is forwarded to the legacy overload. Android versions before 6.0 call the legacy overload directly, and only for the main resource, so it can always show the panel. A main-frame failure no longer produces a toast, since the panel replaces it.

Take a fetch that succeeds with null. Today the progress bar becomes `GONE`, the `let` block does not run, and the screen stays empty. With the new code the null check is true, `showLoadError` runs and the method returns, so the panel is visible and `hasLoadError` is true. If the user presses "Try again" and the second fetch returns `<h1>Hello</h1>`, the flag becomes false, the HTML is loaded against `baseUrl` with the same arguments as before, and `showContent` leaves only the WebView visible.

Now take a page whose logo image fails with the description `net::ERR_FAILED`. Today the request overload forwards it and the toast shows that text. With the new code `isForMainFrame` is false, so the same toast appears directly and the page stays on screen. If the same description arrives for the main frame, today's result is that toast followed by a visible WebView. The new result is the panel, and the following `onPageFinished` changes nothing.

For screen readers, a panel that simply appears may go unnoticed, so `showLoadError` calls `announceForAccessibility` on the message after the panel becomes visible. The platform method does nothing when accessibility is off, so no check is needed there. A repeated failure announces the message again, which tells the user that the retry did not help.

Callers should notice only the intended difference. `BraleRioActivity` creates the fragment with the no-argument constructor, which stays, and the listener methods keep their signatures. What changes for the host is that it is no longer finished when the fetch fails; if some host relies on that to move on, it now moves on when the user presses "Close", and that is worth checking. The comments that describe the old finishing and the shared toast have to change with the code.

A test should pin down that a failed fetch leaves the activity running with the panel visible, and that null and blank content give the same result. It should press retry and check that the content is requested again, that the panel hides and the progress bar shows, and that later content brings up the WebView alone. It should also send `onPageFinished` after a main-frame error and expect the WebView to stay hidden, and send a subresource error and expect no panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-provision screen: loadData asks a controller for HTML content, and the success
  * callback loads it into a WebView that stays hidden until content or a finished page makes it
- * visible. A failed content fetch and both provision-status callbacks finish the host activity.
+ * visible. A failed content fetch, empty content or a failed page load shows an error panel with
+ * retry and close buttons in place of the WebView. Both provision-status callbacks finish the host
+ * activity.
  * The WebView client drives the progress bar. When accessibility is on, it reads two page elements
  * back to native code through a JavaScript bridge and announces them. It also keeps every link
  * click inside the app and sends analytics for one of them.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.controller.ControllerFactory
 import app.devicetag.BraleRioUtils
 import app.toast.ToastHelper
@@ -44,11 +51,23 @@
 class KPAutoProvisionFragment : BraleRioFragment(), KPAutoProvisionListener, KPProvisionListener {
 
     /**
-     * Both views are lateinit and set in onCreateView, so any callback that touches them before
+     * The views are lateinit and set in onCreateView, so any callback that touches them before
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var webView :WebView
     private lateinit var progressBar : ProgressBar
+    private lateinit var errorPanel : LinearLayout
+    private lateinit var errorMessage : TextView
+    /**
+     * Set when a load fails and cleared only when new content is handed to the WebView, so the
+     * page events of a failed load cannot cover the error panel.
+     */
+    private var hasLoadError = false
+    private val loadErrorText = "We couldn't load this page. Please try again."
+    private val retryText = "Try again"
+    private val closeText = "Close"
+    /** Space between the edge of the error panel and its content, in dp. */
+    private val errorPanelPaddingDp = 24
     /**
      * Used as the base URL in loadDataWithBaseURL, so relative links and the page origin resolve
      * against this host.
@@ -77,7 +96,7 @@
             (activity as BaseActivityWithoutSlider).actionBarHelper.backButtonView.setOnClickListener(this)
         }
         BraleRioAnalyticsHelper.sendKPAnalyticsForAutoProvisionLaunched(ScreenNames.BRALERIO_AUTOPROVISION_PAGE_LAUNCHED, "melvivex pay|auto provision at launch")
-        return rootView
+        return wrapWithErrorPanel(rootView)
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,6 +112,49 @@
         when (view.id) {
             R.id.id_actionBar_list_icon, R.id.id_actionBar_list_icon_layout -> BraleRioUtils.openHomeActivity(activity)
         }
+    }
+
+    /**
+     * Lays the inflated screen and the hidden error panel over each other in one root view, so the
+     * panel can stand in for the WebView without depending on the layout file.
+     */
+    private fun wrapWithErrorPanel(screen: View): View {
+        val root = FrameLayout(screen.context)
+        // The params the inflater made for the container move to the new root. They are null when
+        // there is no container.
+        screen.layoutParams?.let { root.layoutParams = it }
+        errorPanel = createErrorPanel(root)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(errorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
+    }
+
+    /**
+     * Builds the panel with the error message, the retry button and the close button.
+     */
+    private fun createErrorPanel(root: ViewGroup): LinearLayout {
+        val panel = LinearLayout(root.context)
+        val padding = (errorPanelPaddingDp * root.resources.displayMetrics.density).toInt()
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        errorMessage = TextView(root.context)
+        errorMessage.text = loadErrorText
+        errorMessage.gravity = Gravity.CENTER
+        panel.addView(errorMessage)
+        addErrorButton(panel, retryText) { retryContentLoad() }
+        addErrorButton(panel, closeText) { activity?.finish() }
+        return panel
+    }
+
+    private fun addErrorButton(panel: LinearLayout, label: String, onPressed: () -> Unit) {
+        val button = Button(panel.context)
+        button.text = label
+        button.setOnClickListener { onPressed() }
+        panel.addView(button)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,6 +218,33 @@
     override fun onFailure(`object`: Any?) {
     }
 
+    /**
+     * Runs from the retry button. The views are switched here and not in loadData, because loadData
+     * may also run before onCreateView has set them.
+     */
+    private fun retryContentLoad() {
+        errorPanel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadData()
+    }
+
+    private fun showContent() {
+        progressBar.visibility = View.GONE
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the error panel in place of the WebView and has a running screen reader read the message.
+     */
+    private fun showLoadError() {
+        hasLoadError = true
+        progressBar.visibility = View.GONE
+        webView.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+        errorMessage.announceForAccessibility(loadErrorText)
+    }
+
     override fun loadData() {
         // This fragment is passed in as the listener, so the result arrives in
         // onkpAutoProvisionSuccess or onkpAutoProvisionFailure.
@@ -164,55 +253,67 @@
     }
 
     override fun onkpAutoProvisionSuccess(contentString: String?) {
-        // The progress bar is hidden even for null content; in that case the WebView stays hidden.
-        progressBar.visibility = View.GONE
-        contentString?.let {
-            // The HTML is loaded as UTF-8 text/html against baseUrl, with an empty history URL.
-            webView.loadDataWithBaseURL(baseUrl, contentString, "text/html", "utf-8", "");
-            webView.visibility = View.VISIBLE
-        }
+        // Without content there is nothing to put in the WebView, so this counts as a failed load.
+        if (contentString == null || contentString.isBlank()) {
+            showLoadError()
+            return
+        }
+        hasLoadError = false
+        // The HTML is loaded as UTF-8 text/html against baseUrl, with an empty history URL.
+        webView.loadDataWithBaseURL(baseUrl, contentString, "text/html", "utf-8", "");
+        showContent()
     }
 
     override fun onkpAutoProvisionFailure(error: Error?) {
-        progressBar.visibility = View.GONE
-        // A failed content fetch closes the whole host activity rather than showing an error in
-        // place.
-        activity?.finish()
+        // The host activity stays open, so the user can ask for the content again or close it.
+        showLoadError()
     }
 
     private inner class AutoProvisionWebViewClient : WebViewClient() {
         /**
-         * After each page load, the header is announced and then the subheader, in that order.
+         * After each successful page load, the header is announced and then the subheader, in that
+         * order. After a failed load the WebView stays hidden until new content arrives.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            progressBar.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            if (hasLoadError) {
+                super.onPageFinished(view, url)
+                return
+            }
+            showContent()
             announceElementText("melvivex-pay-confirm-modal--header")
             announceElementText("melvivex-pay-confirm-modal--subheader")
             super.onPageFinished(view, url)
         }
 
         override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
-            progressBar.visibility = View.VISIBLE
+            // After a failed load the error panel is up, so no progress is shown over it.
+            if (!hasLoadError) {
+                progressBar.visibility = View.VISIBLE
+            }
             super.onPageStarted(view, s, favicon)
         }
 
         /**
-         * The request-based overload forwards to the legacy overload, so both error paths end in
-         * the same toast of the description.
+         * Called for every resource of the page. A failed image or script only gives a toast of the
+         * description; a failure of the page itself goes on to the legacy overload.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest,
                 error: WebResourceError) {
-            // Handle the error
+            if (!request.isForMainFrame) {
+                ToastHelper.showToastAtActionBar(error.description.toString())
+                return
+            }
             onReceivedError(view,
                 error.errorCode,
                 error.description.toString(),
                 request.url.toString())
         }
 
+        /**
+         * Android versions before 6.0 call this overload directly, and only for the page itself.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // Call when error occurred
-            ToastHelper.showToastAtActionBar(description)
+            showLoadError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
